Horizontal square items with incomplete media in the JSON are filled from the button defaults in a way that produces wrong items. An animated item without `mediaUri` is still returned as an animated image, although its uri is the still button icon. A before/after item with only one of its two uris is paired with a default picture, so the animation runs between two unrelated images. An animated item without its own media should come out as a static image, and a before/after item should only ever show two pictures that belong together. Complete items should map as they do now.

The mapper fills missing media one uri at a time. In the animated branch, `animatedMediaUri` is `it.mediaUri ?: defaultMediaUri`, and in the before/after branch each of `mediaUriBefore` and `mediaUriAfter` has its own elvis fallback to `lookupItem`. This is harmless for a placeholder, which is only shown while the real picture loads. It is wrong when the uri is the content of the item, because the resulting item then claims something that its media does not deliver.

The animated case is a wrong label. The default comes from `getStaticMediaUri`, and the comment above that call already admits that an animated item without `mediaUri` shows a still icon. The mapper nevertheless returns `Item.AnimatedImage` and puts that icon into `animatedMediaUri`. Whatever consumes the item is told to expect an animation and probably picks its loading or rendering path from the item type, so the type should be true.

The before/after case is a broken pair. The lookup gives the button's story icon as before and its icon as after, and those two are chosen to go together. A picture from the JSON has no such relation to either of them. When only one uri is present, the two independent fallbacks join a picture the template author chose to an icon the author never mentioned, and the item then animates between them as if one were the result of the other.

For the animated item, the fix is to choose the item kind from what is really available. If `mediaUri` is present, the result is an `AnimatedImage` as today. If it is missing, the result is a `StaticImage` with the default icon in `staticMediaUri`. The placeholder rule, `it.placeholderMediaUri ?: defaultMediaUri`, is the same for both kinds, so I compute it once before the decision. Dropping the item would be the other obvious option, but its deep link has passed the support check and the button still works, so losing it over a missing picture would be a worse result for the user.

For the before/after item, I treat the two uris as one value. The JSON pair is used only when both uris are present, and in every other case both come from `lookupItem`. I also consider turning an item with one uri into a static image of that single picture. I reject this because the template asks for a comparison and the defaults can supply a proper one, whereas a lone before picture would advertise the button with the state it is meant to improve. The cost is that the single JSON picture is ignored, and the comments should say so plainly.

Take an animated item whose default icon is `crop_icon`, with neither `mediaUri` nor `placeholderMediaUri` set. The present lines give an `AnimatedImage` with `animatedMediaUri` and `placeholderMediaUri` both equal to `crop_icon`. The new lines give a `StaticImage` with `staticMediaUri` and `placeholderMediaUri` both equal to `crop_icon`. If the same item has `mediaUri` set to `crop_anim`, both versions give an `AnimatedImage` with `crop_anim` and the placeholder `crop_icon`.

Now take a before/after item with `mediaUriBefore` set to `photo_before` and no `mediaUriAfter`, where the lookup holds `story_icon` as before and `button_icon` as after. Today the result pairs `photo_before` with `button_icon`. With the new rule it pairs `story_icon` with `button_icon`. The mirrored input, with only `mediaUriAfter` set to `photo_after`, goes from `story_icon` with `photo_after` to that same default pair. When both uris are set, the result is `photo_before` with `photo_after` before and after the change, and when neither is set it is the default pair in both versions.

Some details of the before/after item stay as they are. The placeholder still comes from `lookupItem.placeholder`, since this JSON item has no placeholder field. `animationType` is also still read from the JSON when the pair falls back, because it describes how to move between the two pictures and not which pictures they are. An unmatched name keeps falling back to `FADE_IN_FADE_OUT`.

The signature of `createHorizontalSquareItems` does not change, so `JsonDataToTemplateDataMapper` keeps calling it as it does now, and the mapper is still constructed from `horizontalItemsDefaults` alone. What a caller can notice is the item kind: a JSON animated item may now arrive as `StaticImage`. That kind is already part of `HomePageTemplateHorizontalSquare.Item`, so the UI probably renders it without further work, but it is worth checking that nothing matches returned items back to their JSON entries by type.

Several comments have to follow the behavior. The file header says that left-out uris come from the defaults, which is no longer the whole rule once a single before or after uri is replaced as well. The function documentation should warn that the returned kind can differ from the JSON kind, because a reader would not guess this from the signature. The remark about the still icon in the animated branch has to explain the static result instead.

A test should pin down the animated item with and without `mediaUri`, asserting the item kind as well as the uris, and should include a case where only `placeholderMediaUri` is set, which must survive on the static item. For before/after it should cover all four combinations of present and missing uris, since the two with exactly one uri are the ones that change. One list that mixes these inputs should also confirm that none of the items is dropped and that they keep the JSON order.

@@ -1,7 +1,9 @@
 /*
  * Turns a decoded horizontal-square group into a HomePageTemplateHorizontalSquare. Each JSON item
  * is kept only if the defaults support its deep link, and media uris it leaves out come from the
- * home page button defaults. One background color, chosen by theme, is given to every item.
+ * home page button defaults. A before/after item with only one uri takes both from there, and an
+ * animated item without a uri becomes a static item. One background color, chosen by theme, is
+ * given to every item.
  */
 package com.elvalia.homepagelib.template.internal.mapper.horizontalsquare
 
@@ -15,7 +17,8 @@
 
 /**
  * Square items share the horizontal items' defaults: media the JSON leaves out, and the deep links
- * they support.
+ * they support. A default replaces the main picture of an item as a whole: it is never passed off
+ * as an animation, and never paired with a before or after picture from the JSON.
  */
 internal class HorizontalSquareItemsMapper(
     private val horizontalItemsDefaults: HorizontalItemsDefaults
@@ -23,6 +26,9 @@
 
     /**
      * theme affects only the item background color.
+     *
+     * The kind of an item can differ from its JSON: an animated item without mediaUri is returned
+     * as a StaticImage, because its fallback is a still icon.
      */
     suspend fun createHorizontalSquareItems(
         horizontalSquareJsonData: HorizontalSquareJsonData,
@@ -38,6 +44,7 @@
         }
 
         // Unsupported deep links and unknown item kinds are dropped; the JSON order is kept.
+        // Missing media never drops an item, it only changes what the item shows.
         val items = horizontalSquareJsonData.items.mapNotNull {
             when (it) {
                 is HorizontalSquareItemJsonData.StaticImage -> {
@@ -54,19 +61,29 @@
                 }
 
                 is HorizontalSquareItemJsonData.AnimatedImage -> {
-                    // Same check and fallback as static items.
+                    // Same check as static items.
                     if (!horizontalItemsDefaults.isDeepLinkSupported(it.deeplink)) return@mapNotNull null
-                    // The fallback is the static button icon, so an animated item without mediaUri
-                    // shows that still icon.
                     val defaultMediaUri = horizontalItemsDefaults.getStaticMediaUri(it.deeplink)
-                    // Built the same way as the static item, except the uri goes into
-                    // animatedMediaUri.
-                    HomePageTemplateHorizontalSquare.Item.AnimatedImage(
-                        deepLink = it.deeplink,
-                        itemBackgroundColor = itemBackgroundColor,
-                        animatedMediaUri = it.mediaUri ?: defaultMediaUri,
-                        placeholderMediaUri = it.placeholderMediaUri ?: defaultMediaUri
-                    )
+                    // The placeholder may be the static button icon for both kinds below.
+                    val placeholderMediaUri = it.placeholderMediaUri ?: defaultMediaUri
+                    val animatedMediaUri = it.mediaUri
+                    if (animatedMediaUri != null) {
+                        HomePageTemplateHorizontalSquare.Item.AnimatedImage(
+                            deepLink = it.deeplink,
+                            itemBackgroundColor = itemBackgroundColor,
+                            animatedMediaUri = animatedMediaUri,
+                            placeholderMediaUri = placeholderMediaUri
+                        )
+                    } else {
+                        // The fallback is the static button icon, which does not animate, so the
+                        // item is built as a static one.
+                        HomePageTemplateHorizontalSquare.Item.StaticImage(
+                            deepLink = it.deeplink,
+                            itemBackgroundColor = itemBackgroundColor,
+                            staticMediaUri = defaultMediaUri,
+                            placeholderMediaUri = placeholderMediaUri
+                        )
+                    }
                 }
 
                 is HorizontalSquareItemJsonData.BeforeAfterImage -> {
@@ -75,6 +92,15 @@
                     // The lookup gives the button's story icon as before, and its icon as both
                     // after and placeholder.
                     val lookupItem = horizontalItemsDefaults.getBeforeAfterLookupItem(it.deeplink)
+                    // The two pictures only make sense together. If the JSON has just one of them,
+                    // that one is ignored and the lookup supplies both.
+                    val jsonUriBefore = it.mediaUriBefore
+                    val jsonUriAfter = it.mediaUriAfter
+                    val (mediaUriBefore, mediaUriAfter) = if (jsonUriBefore != null && jsonUriAfter != null) {
+                        jsonUriBefore to jsonUriAfter
+                    } else {
+                        lookupItem.beforeUri to lookupItem.afterUri
+                    }
                     // The placeholder always comes from the lookup, because this JSON item has no
                     // placeholder field. animationType is matched against each typeName, and a
                     // null or unmatched name falls back to FADE_IN_FADE_OUT.
@@ -82,8 +108,8 @@
                         deepLink = it.deeplink,
                         itemBackgroundColor = itemBackgroundColor,
                         placeholderMediaUri = lookupItem.placeholder,
-                        mediaUriBefore = it.mediaUriBefore ?: lookupItem.beforeUri,
-                        mediaUriAfter = it.mediaUriAfter ?: lookupItem.afterUri,
+                        mediaUriBefore = mediaUriBefore,
+                        mediaUriAfter = mediaUriAfter,
                         animationType = BeforeAfterAnimationType.values().firstOrNull { type ->
                             type.typeName == it.animationType
                         } ?: BeforeAfterAnimationType.FADE_IN_FADE_OUT
